The folder picker dialog carries code that does nothing or repeats itself, which makes it harder to follow than it should be. It keeps a file filter that accepts every entry. It registers a Cancel button twice, and the second call silently overrides the first. The Back key handler is a one-case switch wrapped in bookkeeping. Moving up a folder goes through a nullable temporary with two branches. I want this trimmed so each piece reads plainly, with no change to what the user sees or to the result the host activity receives.

The dialog lists a folder, lets a row tap open a subfolder, climbs one level on Back, and returns the current folder's path on OK. Most of that reads directly, but a few parts take longer to understand than the behaviour they produce.

The first is the listing. listFiles passes a FileFilter field to dir.listFiles, and that filter's accept returns true for every file. The comment on the field says so: every entry is accepted, files included. A filter that accepts everything gives the same array as the no-argument listFiles. That holds whether the array has entries, is empty, or is null for an unreadable folder. The field, its anonymous class and the java.io.FileFilter import exist only to express "no filter". I drop all three and call dir.listFiles() directly.

I keep the point that comment made, that files are listed too although only folders open, by moving it into the comment on listFiles. It is a real design choice and someone reading the adapter would otherwise wonder about it. In the same method the listing currently runs before the null check on getDialog(), so a folder is read even when nothing will show it. I move the call inside the branch, straight into mAdapter.setFiles. When the dialog exists, the adapter gets the same array as before. When it does not, nothing is stored either way, so the observable behaviour matches.

The second is the pair of setNegativeButton calls in onCreateDialog. AlertDialog.Builder keeps only the last text and listener set for a button. The first call with R.string.file_picker_cancel is therefore overwritten by the later call with R.string.send_mail_cancel, and the user sees the send_mail_cancel label. The file_picker string may well have been intended, but switching to it would change visible text, and this is a cleanup. So I keep the call that takes effect today and remove the dead one. Both calls pass a null listener, so the button's action does not depend on which one remains.

The third is the key listener. It declares a handled flag and checks ACTION_DOWN. Inside that check it switches on keyCode with a single KEYCODE_BACK case that calls back(), sets the flag and breaks, and then it returns the flag. The lines also mix spaces into a file that otherwise indents with tabs. I rewrite it as one condition: if the key is Back and the action is down, call back() and return true; otherwise return false. The Log.i call stays where it is, so every key event is still logged first. The comment about Back climbing a folder moves above the new condition, where it is still accurate.

Two inputs show the handler is unchanged. A Back key-down event used to enter the switch, call back() and return true; now it satisfies the condition, calls back() and returns true. A Back key-up event used to skip the ACTION_DOWN branch and return false; now the condition fails on the action check and it returns false. Any other key returned false before because the switch had no matching case, and it returns false now because the key check fails. Consuming only the key-down leaves the key-up unconsumed, exactly as today.

The fourth is back(). It starts dir at null, sets it to the parent only when the current folder is not the root, and then branches on whether dir is null. That says "dismiss at the root or when there is no parent, otherwise list the parent" in a roundabout way. I read the parent once and test both conditions together: if mRootDir equals mCurrentDir, or the parent is null, dismiss(); otherwise listFiles(parent). The only difference is that getParentFile() is now also called at the root and its value ignored. That is a pure path operation without side effects, so it costs nothing.

For back(), take a root of /sdcard/logs. With the current folder at /sdcard/logs/2024, the old code sets dir to /sdcard/logs and lists it. The new code finds the root check false and the parent non-null, and lists /sdcard/logs. With the current folder at /sdcard/logs itself, the old code leaves dir null and dismisses. The new code matches the root check and dismisses. A relative root with no parent component dismisses in both versions through the root check.

I considered going further, for example replacing the per-row click listeners with an item listener on builder.setAdapter. That listener on an AlertDialog closes the dialog after each tap, which is likely why rows handle their own clicks, so I leave the adapter alone. I also leave the setMessage("") call in listFiles untouched, because I am not certain what it guards against in this layout.

Nothing a caller relies on moves. KEY_ROOT and EXTRA_RESULT_FILE keep their names and values. OK still stores the current folder's absolute path under EXTRA_RESULT_FILE. The existing test already checks that the result extra matches the picked folder, and it should pass unchanged. Worth pinning down as well: a Back press at the root finishes the activity with a cancelled result, and a Back press one level down shows the parent path as the title rather than closing.

@@ -24,7 +24,6 @@
 import android.widget.TextView;
 
 import java.io.File;
-import java.io.FileFilter;
 
 public class FilePickerDialog extends DialogFragment {
 	
@@ -48,16 +47,6 @@
 	private File mCurrentDir;
 	
 	private FileAdapter mAdapter;
-	
-	/**
-	 * Accepts every entry, so files are listed too, though only folders can be opened.
-	 */
-	private FileFilter mDirFilter = new FileFilter() {
-		@Override
-		public boolean accept(File file) {
-			return true;
-		}
-	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,26 +77,19 @@
 				setResultIntent(mCurrentDir);
 			}
 		});
-		builder.setNegativeButton(R.string.file_picker_cancel, null);
+		builder.setNegativeButton(R.string.send_mail_cancel, null);
 		builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 				Log.i("Backup", "onKey keyCode = " + keyCode);
-		        boolean handled = false;
-
-		        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-		            switch (keyCode) {
-		                // Back climbs one folder instead of closing, and closes only at the root.
-		                case KeyEvent.KEYCODE_BACK:
-		                	back();
-		                    handled = true;
-		                    break;
-		            }
-		        }
-		        return handled;
+				// Back climbs one folder instead of closing, and closes only at the root.
+				if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+					back();
+					return true;
+				}
+				return false;
 			}
 		});
-		builder.setNegativeButton(R.string.send_mail_cancel, null);
 		return builder.create();
 	}
 	
@@ -131,28 +113,24 @@
 	 * without returning a folder.
 	 */
 	private void back() {
-		File dir = null;
-		if (!mRootDir.equals(mCurrentDir)) {
-			dir = mCurrentDir.getParentFile();
-		}
-		
-		if (dir != null) {
-			listFiles(dir);
+		File parent = mCurrentDir.getParentFile();
+		if (mRootDir.equals(mCurrentDir) || parent == null) {
+			dismiss();
 		} else {
-			dismiss();
-		}
-	}
-	
-	/**
-	 * Fills the adapter and makes dir current, but does nothing before the dialog exists.
-	 * listFiles returns null for an unreadable folder, which the adapter shows as empty.
+			listFiles(parent);
+		}
+	}
+	
+	/**
+	 * Fills the adapter with every entry of dir, files included though only folders can be opened,
+	 * and makes dir current, but does nothing before the dialog exists. listFiles returns null for
+	 * an unreadable folder, which the adapter shows as empty.
 	 */
 	private void listFiles(File dir) {
-		File[] files = dir.listFiles(mDirFilter);
 		AlertDialog dialog =(AlertDialog) getDialog();
 		if (dialog != null) {
 			dialog.setMessage("");
-			mAdapter.setFiles(files);
+			mAdapter.setFiles(dir.listFiles());
 			mAdapter.notifyDataSetChanged();
 			dialog.setTitle(dir.getAbsolutePath());
 			mCurrentDir = dir;
